When the cloze editor tests fail in their helpers, the failure explains very little. A missing editor view ends in a bare null pointer error, and a save whose page reads never come just times out. Both should fail as assertion errors that say what was expected and what was found instead, so a broken run can be understood from its report. Passing runs must check exactly what they check today.

Two helpers here stand between the test and the editor, and both fail without explaining themselves. `webView` walks the decor view tree and returns `found!!`, so when no `ClozeWebViewImpl` is attached the result is a `NullPointerException` with nothing about what the window did contain. `pageAnswersSave` polls `lastEvaluatedJavascript` until it equals the expected call, and when that never happens the wait simply runs out after 5 seconds. The timeout probably mentions little more than the elapsed limit, and certainly not the script name, because nothing passes that name to it.

The save helper is the more confusing of the two, since it waits twice in one loop. Suppose the editor evaluates `getHtmlContent()`, gets its answer and then never evaluates `getProcessedContent()`. Today that is a timeout on the same line as a save that never touched the page at all. With the new lines the first case reads "The editor did not ask the page for getProcessedContent(). Scripts seen while waiting: [getHtmlContent()]", while the second names `getHtmlContent()` and, if no script was ever evaluated, prints an empty list. Those two point to quite different faults.

I collect the scripts inside the polling condition because the condition already reads the value on every pass, and I keep one list for both waits so the second failure still shows the first read. A value is recorded only when it differs from the previous one, otherwise a long wait would repeat the same script many times. This is sampling: a script replaced between two polls is missed, so the message says "seen while waiting" and does not claim a full history. A null value, meaning nothing has been evaluated, is skipped. I wrap the wait in `runCatching` and rethrow with the original failure as cause, so whatever actually stopped the wait keeps its own message and stack trace. Naming the timeout class in a catch would tie the helper to one exception type for no gain.

For `webView` I let the walk write down each view's class name, indented by depth, and mark views that are not visible. If the window holds only a compose host with nothing beneath it, the message shows exactly that, which separates an editor that never attached its view from a walk that looked in the wrong place. Compose content that is not a real view will not appear in this tree, so it is a hint about the view hierarchy and no substitute for a semantics dump. The comment that mentions `!!` has to change along with it.

The search order, the rule that a later match wins, the 5 second limit, the equality on the script and the answers sent back all stay as they are. Only the failing paths differ: both now end in an `AssertionError`. I see no need for a separate test of the messages. The existing scenarios pin the successful path, and waiting for a script name the editor never evaluates is a quick manual check of the failing one.

@@ -75,17 +75,21 @@
     }
 
     /**
-     * Depth-first walk of the decor view tree. A later match overwrites an earlier one, and !!
-     * throws if no editor view is attached. It is called again after each screen change so the
-     * current editor is used.
+     * Depth-first walk of the decor view tree. A later match overwrites an earlier one. If no
+     * editor view is attached, the failure lists the views that were walked. It is called again
+     * after each screen change so the current editor is used.
      */
     private fun webView(scenario: ActivityScenario<MainActivity>): ClozeWebViewImpl {
         var found: ClozeWebViewImpl? = null
-        fun walk(v: View) {
-            if (v is ClozeWebViewImpl) found = v else if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
+        val tree = StringBuilder()
+        fun walk(v: View, depth: Int) {
+            tree.append("  ".repeat(depth)).append(v.javaClass.name)
+            if (v.visibility != View.VISIBLE) tree.append(" (not visible)")
+            tree.append('\n')
+            if (v is ClozeWebViewImpl) found = v else if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it), depth + 1) }
         }
-        scenario.onActivity { walk(it.window.decorView) }
-        return found!!
+        scenario.onActivity { walk(it.window.decorView, 0) }
+        return found ?: throw AssertionError("No ClozeWebViewImpl under the decor view. Views walked:\n$tree")
     }
 
     /** What the page does on input or after its 挖空 / 取消挖空 buttons: report its html and the items. */
@@ -98,10 +102,20 @@
 
     /** Answers the save's two reads of the page: its html, then the processed text. */
     private fun pageAnswersSave(web: ClozeWebViewImpl, html: String, processed: String) {
+        // The scripts noticed while polling, over both waits, for the message of a failed one.
+        val seen = mutableListOf<String>()
         // Order matters: each answer waits until its call is the last evaluated script. The value
         // is sent as a quoted, escaped JSON string, the form evaluateJavascript callbacks receive.
         listOf("getHtmlContent()" to html, "getProcessedContent()" to processed).forEach { (call, value) ->
-            compose.waitUntil(5_000) { shadowOf(web).lastEvaluatedJavascript == call }
+            runCatching {
+                compose.waitUntil(5_000) {
+                    val last: String? = shadowOf(web).lastEvaluatedJavascript
+                    if (last != null && last != seen.lastOrNull()) seen += last
+                    last == call
+                }
+            }.getOrElse {
+                throw AssertionError("The editor did not ask the page for $call. Scripts seen while waiting: $seen", it)
+            }
             shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(JsonPrimitive(value).toString())
         }
     }
